The mock exam history screen reads the stored list only once, when it is created. If the screen stays in the back stack while a new mock exam is finished, or while the history changes in some other way, coming back shows the old list. The delete icon and the empty state can then disagree with what is actually stored. The screen should re-read the stored history each time it comes back to the foreground. The list, the delete icon and the empty state should then match storage without the user leaving and reopening the screen.

Today the list is filled in exactly one place. onCreate calls loadMockInfos, which assigns mockInfos from MainApplication.getDataHelper().getMockInfoList() and sets the delete icon to VISIBLE or INVISIBLE depending on whether the size is above zero. setupAdapter then hands that same mockInfos object to the MockHistoryListAdapter, and the item click handler indexes mockInfos by position. Nothing reads storage again for as long as the activity instance lives.

That is a real gap. The screen can be opened from the home screen, and from here the user can open a result in MockResultActivity. Any path that records a new mock exam while this activity is only stopped leaves it stale on return. That path is probably a retake started from the result screen, or the user moving around between screens. The delete dialog is the only thing that changes the visible list after creation, and it only ever empties it.

The stale state is visible in concrete cases. Say storage holds two finished exams when the screen opens. The list shows two rows and the delete icon is VISIBLE. A third exam is then recorded while the screen sits in the back stack. On return the present code still shows two rows, and tapping a row still sends the old mockInfos entry at that position. A worse case starts with an empty history. The icon is INVISIBLE and the adapter shows the empty view with its hint to start a test. If an exam is recorded and the user comes back, the empty view is still there and there is no delete icon, although storage now has one entry.

For the hook I want onRestart. Android calls it only when a stopped activity comes back, and never on the first start. That means the initial load in onCreate is not repeated right away, and I need no flag to skip a first onResume. onResume would also fire after a dialog or a partly covering window, where nothing could have changed. onStart would duplicate the onCreate load on the first launch. onRestart is the narrowest callback that covers "the user came back to this screen".

The more delicate question is how to refresh the data. The obvious move is to call loadMockInfos again, but that reassigns the mockInfos field. The adapter was built with the old list object, so it would keep drawing the old rows. The click handler reads the field, so it would index the new list. Rows and taps would then disagree, and a tap on the last old row could even run past the end of a shorter new list.

The click handler's comment relies on positions matching mockInfos exactly, so the list object must stay the same. I will therefore refill it in place. A new reloadMockInfos method reads the stored list into a local, clears mockInfos, adds everything from the local copy and calls adapter.notifyDataSetChanged(). The delete dialog already takes the same approach when it clears: it calls clear on the field, not a reassignment, then notifyDataSetChanged.

One edge in the in-place copy needs a guard. If getMockInfoList ever returned the very same list instance it returned before, clearing mockInfos would also empty the source before addAll ran, and the screen would go blank. It probably builds a fresh list on every call, but I compare the references anyway and skip the copy when they are identical. The notify and icon update still run in that case. The local is typed as List<MockInfoItem>, which accepts the ArrayList the helper returns and needs only the List import that is already in the file.

Next, the delete icon rule now appears in three places: the first load, the dialog's delete action and the reload. Rather than copy the if/else a third time, I pull it into a small updateDeleteIconVisibility method that all three call. The rule itself is unchanged: size above zero gives VISIBLE, otherwise INVISIBLE. The note about INVISIBLE keeping the icon's layout space moves with it. In the dialog's delete action the list has just been cleared, so the helper still resolves to INVISIBLE, as the existing comment says.

The empty state needs no code of its own. BaseQuickAdapter shows the view passed to setEmptyView whenever the data list has no items. Once the reload fills mockInfos and notifies, the empty view gives way to rows. If a reload finds storage empty, the empty view comes back. Together with the icon helper, the three visible parts of the screen follow storage.

Ordering is safe. onRestart can only run after the activity has been stopped, which means onCreate has finished. By then ButterKnife.bind has filled deleteMockHistoryIv, loadMockInfos has assigned mockInfos and setupAdapter has assigned adapter. So the reload can use all three without extra null checks, and I do not add any.

Several comments have to follow the change so none of them turn false. The class header should say the list is re-read on return and refilled in place. The mockInfos field doc should say the field is refilled, not replaced. setupAdapter's doc should note that the reload depends on the adapter holding mockInfos itself. The loadMockInfos doc and the onCreate comment about ordering should mention that later reloads fill the list assigned by that first load.

Running the examples through the new lines: with two stored entries at open and three after a test elsewhere, onRestart reloads and the list shows three rows. A tap on the third row sends mockInfos.get(2), which is now the new entry, and the icon stays VISIBLE. With an empty history at open and one entry recorded later, the reload gives one row, the empty view disappears and the icon becomes VISIBLE. If the user clears the history with the dialog and then leaves and returns, the reload reads an empty list and the screen stays empty with the icon INVISIBLE, as it was.

A few behaviours stay as they are. The first load in onCreate still does what it did, and the banner ad setup is untouched. The dialog still deletes through deleteMockInfoAndTests before clearing the list. notifyDataSetChanged keeps the layout manager's index-based scroll position, so a new entry inserted at the top can shift what is on screen by one row. I accept that rather than add diffing, since a full rebind matches what the dialog already does.

A test should pin down four things. It should start the activity with N stored entries, record another one while the activity is stopped, restart it and assert the adapter shows N+1 items with the icon VISIBLE. It should check that a click on the last row starts MockResultActivity with the matching item as the "mock_info" extra. It should also cover the empty-to-non-empty case for the empty view and the icon. Finally it should assert that the adapter's data list is still the same object as mockInfos after a reload.

@@ -4,7 +4,9 @@
  * bottom banner ad. onCreate binds the views, then runs ad setup, view setup, data loading and
  * adapter setup in that order. The item click handler, the delete dialog and the load step all use
  * the shared fields mockInfos, adapter and deleteMockHistoryIv. The delete icon is visible only
- * while the list has entries.
+ * while the list has entries. Whenever the screen comes back from the background the stored
+ * history is read again and copied into mockInfos in place, so exams recorded in the meantime
+ * show up without reopening the screen.
  */
 package net.cymero.driverlicense.acts;
 
@@ -65,7 +67,8 @@
     BaseQuickAdapter adapter;
     /**
      * Loaded from the data helper and passed to the adapter; the item click handler indexes this
-     * same list by adapter position.
+     * same list by adapter position. Later reloads refill this object in place instead of
+     * replacing it, so the adapter and the click handler always read one and the same list.
      */
     ArrayList<MockInfoItem> mockInfos;
     /**
@@ -168,6 +171,8 @@
 
     /**
      * Must run after loadMockInfos, because both the adapter and the click handler read mockInfos.
+     * reloadMockInfos relies on the adapter holding mockInfos itself, so that refilling the list
+     * and notifying the adapter is enough to redraw the rows.
      */
     private void setupAdapter() {
         adapter = new MockHistoryListAdapter(context, R.layout.item_mock_history_title, mockInfos);
@@ -206,17 +211,45 @@
 
     /**
      * Replaces mockInfos with the stored list and shows the delete icon only when there is at
-     * least one entry. INVISIBLE, rather than GONE, keeps the icon's space in the layout.
+     * least one entry. Runs once from onCreate; later refreshes go through reloadMockInfos, which
+     * fills the list assigned here.
      */
     private void loadMockInfos() {
         mockInfos = new ArrayList<>();
         mockInfos = MainApplication.getDataHelper().getMockInfoList();
+        updateDeleteIconVisibility();
+
+    }
+
+    /**
+     * Reads the stored history again and copies it into the existing mockInfos list, then
+     * refreshes the adapter and the delete icon. The list object is kept rather than replaced,
+     * because the adapter was built with it and the click handler indexes it by position; a new
+     * object would leave the rows and the taps reading different lists. The adapter shows its
+     * empty view again by itself when the reloaded list has no entries.
+     */
+    private void reloadMockInfos() {
+        List<MockInfoItem> stored = MainApplication.getDataHelper().getMockInfoList();
+        // Guards against the helper handing back the very same list, which clear would empty
+        // before it could be copied.
+        if (stored != mockInfos) {
+            mockInfos.clear();
+            mockInfos.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteIconVisibility();
+    }
+
+    /**
+     * Shows the delete icon only while mockInfos has at least one entry. INVISIBLE, rather than
+     * GONE, keeps the icon's space in the layout.
+     */
+    private void updateDeleteIconVisibility() {
         if (mockInfos.size() > 0) {
             deleteMockHistoryIv.setVisibility(View.VISIBLE);
         } else {
             deleteMockHistoryIv.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
@@ -257,16 +290,12 @@
                     public void exec() {
                         // Deletes the stored mock records and their tests first, then empties the
                         // in-memory list and refreshes the adapter so the screen matches storage.
-                        // After clear the size is 0, so the else branch runs and the icon becomes
+                        // After clear the size is 0, so updateDeleteIconVisibility makes the icon
                         // INVISIBLE.
                         MainApplication.getDataHelper().deleteMockInfoAndTests();
                         mockInfos.clear();
                         adapter.notifyDataSetChanged();
-                        if (mockInfos.size() > 0) {
-                            deleteMockHistoryIv.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteMockHistoryIv.setVisibility(View.INVISIBLE);
-                        }
+                        updateDeleteIconVisibility();
                     }
                 });
 
@@ -290,11 +319,22 @@
         ButterKnife.bind(this);
 
         // The order matters: loadMockInfos assigns mockInfos before setupAdapter hands it to the
-        // adapter.
+        // adapter. Later reloads in onRestart refill that same list object.
         setupBottomAd();
         setupViews();
         loadMockInfos();
         setupAdapter();
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the load done
+     * in onCreate is not repeated. Exams finished or history cleared while this screen sat in the
+     * back stack are picked up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMockInfos();
     }
 
     @Override
